The capability model only hands out raw Capability entries for the lock's storage limits: access cards, schedules, fingerprints and PIN keys. Anyone who wants "how many cards can this lock hold?" must dig out the Double, guard against a missing entry and then convert it to an int. A present entry with no value is not guarded at all and fails with a null pointer. The model should answer these limit questions directly, as whole counts plus a simple "has room for any" check. Missing or empty limits should count as zero instead of crashing.

Today the class is a plain Gson target. Each field carries a @SerializedName key and a Capability type argument, and each getter returns its field as is. For the four storage limits, maxaccesscard, maxschedule, maxfingerprint and maxpinkey, the field type is Capability<Double>, so the number Gson parses arrives as a Double inside the Capability wrapper. The class itself offers no way to read that number as what it actually means, which is a count of slots on the lock.

I know KdsLock works around this three times with the same pattern. It checks that capabilities is non-null, then that getMaxAccessCard() (or getMaxFingerprint(), or getMaxPinKey()) is non-null, then that getValue().doubleValue() is not 0. Only after that does it take getValue().intValue() as the maximum. The chain never checks getValue() itself for null. An entry that is present but has no value throws a NullPointerException at the doubleValue() call instead of being treated as "no slots". Every new caller that needs a limit has to copy this chain and would inherit the same hole.

The limits are the part of this model with real meaning beyond "here is what Gson found". The class is the right owner for turning them into counts. The fields and their types are fixed by what the server sends and by what callers already use, so I will not touch them. I also want every existing getter to keep returning the same Capability object, because KdsLock reads those directly.

What I will add is a small layer of derived accessors. Each of the four limits gets a count method: getMaxAccessCardCount, getMaxScheduleCount, getMaxFingerprintCount and getMaxPinKeyCount. Each returns an int and never throws. Next to each sits a boolean, hasAccessCardSlots, hasScheduleSlots, hasFingerprintSlots or hasPinKeySlots, that says whether the count is above zero. That covers the two questions callers actually ask: "is this supported at all" and "how many".

I considered one generic public method that takes a Capability<Double> and returns a count. That would leave callers choosing the right field and would still spread limit handling across the program. Named methods keep the mapping from JSON key to meaning inside this file, next to the @SerializedName annotations, where it already lives for the other renamed keys such as hijack and aislemode. The conversion itself is shared through one private static helper, toCount, so the four methods cannot drift apart.

toCount returns 0 when the Capability is null and 0 when getValue() is null. Otherwise it truncates the value with intValue() and clamps anything below zero to zero. I read the value into a Number rather than a Double. Callers already call doubleValue() and intValue() on it, so it is at least a Number, and the wider type costs nothing. Clamping negatives matters because a negative slot count has no meaning, and a "has slots" check must not trust it. NaN also comes out as 0 through intValue(), so a malformed value cannot claim room.

One edge case behaves differently from the caller's chain and I want it stated plainly. KdsLock treats any value whose doubleValue() is not exactly 0 as supported, so 0.5 passes its check and then intValue() yields a maximum of 0. The new methods truncate first and compare afterwards, so 0.5 gives a count of 0 and hasAccessCardSlots() returns false. I think that is the consistent answer, because a lock cannot store half a card. The helper's comment spells out the truncation so nobody is surprised.

Two examples show the effect. For an entry whose value Gson reads as 100.0, KdsLock today passes all three checks and takes 100 as the maximum. getMaxAccessCardCount() returns 100 and hasAccessCardSlots() returns true, so the results match. For a maxfingerprint entry that exists but whose value is null, KdsLock today passes the getMaxFingerprint() null check and then throws at getValue().doubleValue(). getMaxFingerprintCount() returns 0 and hasFingerprintSlots() returns false. When the key is absent entirely, the field stays null, KdsLock takes its early branch, and the new methods return 0 and false.

Gson only looks at fields, so adding methods and a private static helper changes nothing about deserialization. The call gson.fromJson(bean.getCapsValue(), KdsLockCapabilities.class) fills the same fields from the same keys. The serialVersionUID stays, and the serialized form is unchanged, because no field is added, removed or retyped. No existing name changes, and nothing in KdsLock has to change. Moving KdsLock over to the new methods is a separate step that I will leave out here. The 0.5 difference above means that switch should be a deliberate choice, not a side effect.

The header comment says each getter returns its field unchanged. That stays true of the Capability getters, but the new count methods are derived, so I will reword it. It will say that the get accessors named after a field return that field unchanged, while the Count and has-Slots methods read the max limits as whole slot counts and treat a missing entry or value as zero. Each new count method gets a short Javadoc naming the JSON key it reads from, matching the existing field comments that tie keys to accessor names.

The methods go directly after the matching Capability getter: access card after getMaxAccessCard, schedule after getMaxSchedule, fingerprint after getMaxFingerprint, PIN key after getMaxPinKey. Someone scanning the class then finds the raw entry and its derived count together. The helper goes at the end of the class, after getLanguage.

A test should build instances through Gson and pin down several cases for each limit. A whole number such as 100.0 gives 100 and true. Zero gives 0 and false. A missing key gives 0 and false. An entry with a null value gives 0 and false without throwing. A negative value gives 0. A fraction such as 2.9 gives 2, and 0.5 gives 0 and false. It should also assert that getMaxAccessCard() and the other raw getters still return the same Capability instance, so the existing caller code keeps working exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Gson target that maps door-lock capability keys to typed Capability entries. The type argument
- * of each field decides how Gson converts the value inside that entry, and each getter returns its
- * field unchanged.
+ * of each field decides how Gson converts the value inside that entry, and each get accessor named
+ * after a field returns that field unchanged. The Count and has-Slots methods read the "max" limits
+ * as whole slot counts, treating a missing entry or a missing value as zero.
  */
 package com.elrifen.library.business.model;
 
@@ -71,10 +72,40 @@
         return maxaccesscard;
     }
 
+    /**
+     * Number of access cards the lock can store, read from the "maxaccesscard" entry. Returns 0
+     * when the entry or its value is missing.
+     */
+    public int getMaxAccessCardCount() {
+        return toCount(maxaccesscard);
+    }
+
+    /**
+     * Whether the lock has room for at least one access card.
+     */
+    public boolean hasAccessCardSlots() {
+        return getMaxAccessCardCount() > 0;
+    }
+
     public Capability<Double> getMaxSchedule() {
         return maxschedule;
     }
 
+    /**
+     * Number of schedules the lock can store, read from the "maxschedule" entry. Returns 0 when
+     * the entry or its value is missing.
+     */
+    public int getMaxScheduleCount() {
+        return toCount(maxschedule);
+    }
+
+    /**
+     * Whether the lock has room for at least one schedule.
+     */
+    public boolean hasScheduleSlots() {
+        return getMaxScheduleCount() > 0;
+    }
+
     public Capability<Object> getFingerprint() {
         return fingerprint;
     }
@@ -83,6 +114,21 @@
         return maxfingerprint;
     }
 
+    /**
+     * Number of fingerprints the lock can store, read from the "maxfingerprint" entry. Returns 0
+     * when the entry or its value is missing.
+     */
+    public int getMaxFingerprintCount() {
+        return toCount(maxfingerprint);
+    }
+
+    /**
+     * Whether the lock has room for at least one fingerprint.
+     */
+    public boolean hasFingerprintSlots() {
+        return getMaxFingerprintCount() > 0;
+    }
+
     public Capability<Object> getFaceID() {
         return faceID;
     }
@@ -91,6 +137,21 @@
         return maxpinkey;
     }
 
+    /**
+     * Number of PIN keys the lock can store, read from the "maxpinkey" entry. Returns 0 when the
+     * entry or its value is missing.
+     */
+    public int getMaxPinKeyCount() {
+        return toCount(maxpinkey);
+    }
+
+    /**
+     * Whether the lock has room for at least one PIN key.
+     */
+    public boolean hasPinKeySlots() {
+        return getMaxPinKeyCount() > 0;
+    }
+
     public Capability<Double> getDuressKey() {
         return duressKey;
     }
@@ -126,4 +187,20 @@
     public Capability<String> getLanguage() {
         return language;
     }
+
+    /**
+     * Converts a numeric limit entry to a whole slot count. A missing entry, a missing value, NaN
+     * and anything below one yield zero; fractions are truncated toward zero.
+     */
+    private static int toCount(Capability<Double> capability) {
+        if (capability == null) {
+            return 0;
+        }
+        Number value = capability.getValue();
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count > 0 ? count : 0;
+    }
 }
